The homework detail list copes badly with data it can receive. If no header view has been set, the adapter still reserves position 0 for a header and builds its holder around a null view, so the list fails instead of showing just the level groups. Passing a null list fails on the first count. A level group with no students, or a null student list, still shows a tappable band that opens an empty area, or crashes. The list should show only what exists: no header slot without a header, nothing for a null list, and an inert band for an empty group.

The adapter has a fixed layout. Position 0 is always the header and every later position is one level group. getItemCount returns dataList.size() + 1, getItemViewType returns HEADERTYPE for position 0, and onBindViewHolder reads dataList.get(position - 1). For the header type, onCreateViewHolder wraps the stored headerView directly, and a comment says setHeaderView must have been called before the first layout. Nothing enforces that, and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. A screen that wants only the groups, or one that attaches the adapter before building its header, crashes on the first layout.

Take two groups and no header. Today getItemCount is 3. Position 0 is HEADERTYPE, the constructor gets a null view, and the layout fails. With the new lines the header takes up space only while headerView is non-null. The count becomes 2, both positions are ITEMTYPE, and position 0 binds dataList index 0. With a header set, the count stays 3, position 0 is the header, and positions 1 and 2 bind indices 0 and 1, exactly as now. The activity sets its header and then its data, so it sees no change.

I put the offset in one small private helper that returns 0 or 1 depending on headerView. getItemCount and onBindViewHolder use it, and getItemViewType checks headerView against null directly, so the three cannot disagree. I considered inflating a placeholder header when none is given, but that still shows an empty row and hides the caller's mistake. I also considered putting a null check only in onCreateViewHolder, but that method has to return a holder, and the position arithmetic would still be off by one. Dropping the slot is the only option that keeps positions and data aligned.

Because header presence now changes the item count, setHeaderView has to call notifyDataSetChanged. Otherwise an adapter that is already attached would keep the old count. Before the adapter is attached that call does nothing, so calling setHeaderView during setup stays harmless. The comment in onCreateViewHolder that says setHeaderView must come first is no longer true. I rewrite it to say the header type is only reported while a header view exists, so the holder never gets null.

setDataList stores the caller's reference as it is. If the view model hands over null before it has loaded, the very next getItemCount throws a NullPointerException on dataList.size(). I treat null as an empty list. The count is then just the header slot, or zero without a header. A non-null list is still kept by reference, not copied, and the method comment says so. It now also says what happens with null.

Inside bindView the group's size comes from homeWorkUser.users.size(), so a group whose users field is null throws during binding. I read the size as 0 in that case. The grid loop only runs while i < size, so with 0 it adds no rows. removeAllViews has already cleared anything left from an earlier item the holder showed, so the container really is empty.

An empty group is the other half of the problem. Today a group with no students shows "0人" with its level band, and tapping parentContainer flips userContainer to VISIBLE. That opens a blank area with nothing in it, and the next tap closes it again. It looks like a broken row. With the new lines, once the band and count are set and userContainer is hidden, a size of 0 clears the click listener, marks parentContainer as not clickable, and returns. The count still reads "0人", so the teacher can still see that the level exists and is empty.

Holder reuse is the edge case I have to watch. A holder that showed a populated group has a listener on parentContainer, and setOnClickListener has made the view clickable. If the same holder is then bound to an empty group, the old listener would otherwise stay and expand an empty container. That is why the empty branch both removes the listener and calls setClickable(false). In the opposite direction, binding a populated group after an empty one installs a new listener, and setOnClickListener makes the view clickable again. expanded is reset to false and userContainer set to GONE before the branch, so both paths start closed. The comment above that block changes to mention that an empty group gets no listener.

I leave the rest of bindView alone. The rows of five, the 20dp and 24dp margins, the 8dp row spacing and the score condition grade > 2 && user.score != -1 stay as they are, because none of them is affected by a missing header or an empty group. levelName still goes to setText and to Formatter.formatScoreColor unchanged. Whether that formatter copes with a null level name is probably its own concern and is not something this adapter should guess at.

Tests should pin the counts first. With no header, getItemCount is 0 for an empty list and 2 for two groups, and getItemViewType(0) is ITEMTYPE. With a header, the counts are 1 and 3 and getItemViewType(0) is HEADERTYPE. setDataList(null) should give the header-only count and not throw. Setting a header after data has been set should raise one data-set change.

On the holder side, a test should bind a group with users set to null, and another with an empty list. Both should show "0人", leave userContainer with no children and GONE, and leave parentContainer not clickable, so a performClick changes nothing. Binding a twelve-user group to the same holder afterwards should give three rows and a working toggle again. Binding an empty group after that should turn the toggle off once more.

The existing caller builds the adapter with its grade, sets its header view, and then passes the view model's list. Every path it uses still produces the same positions and rows. The only visible difference is for empty level groups: their band no longer opens an empty area when tapped.

@@ -47,15 +47,25 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // 是否有Header会影响条目数量和位置偏移
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row; the header
-     * stays at position 0.
+     * Keeps the caller's list reference rather than a copy, then redraws every row; the header,
+     * when one is set, stays at position 0. A null list is treated as empty.
      */
     public void setDataList(List<HomeWorkUser> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<HomeWorkUser>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header takes position 0 only while a headerView is set; without one the groups start
+     * at position 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -63,8 +73,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HEADERTYPE:
-                // The same headerView instance backs this holder and is not inflated here, so
-                // setHeaderView must have been called before the first layout.
+                // The same headerView instance backs this holder and is not inflated here. This
+                // type is only reported while a headerView is set, so the holder never gets null.
                 holder = new HeaderViewHolder(headerView);
                 break;
             case ITEMTYPE:
@@ -81,9 +91,9 @@
                 break;
             case ITEMTYPE:
                 ParentViewHolder viewHolder = (ParentViewHolder) holder;
-                // Minus one because position 0 is the header, so list index 0 sits at adapter
-                // position 1.
-                viewHolder.bindView(dataList.get(position - 1));
+                // Minus the header slot: with a header, list index 0 sits at adapter position 1;
+                // without one, it sits at position 0.
+                viewHolder.bindView(dataList.get(position - getHeaderCount()));
                 break;
 
         }
@@ -91,14 +101,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, which is counted even when dataList is empty: an empty
-        // list gives a count of 1.
-        return dataList.size() + 1;
+        // One extra slot for the header when one is set, counted even when dataList is empty:
+        // an empty list gives 1 with a header and 0 without.
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && headerView != null) {
             return HEADERTYPE;
         }
         return ITEMTYPE;
@@ -135,7 +145,8 @@
          * inflations, so cells carry no state over from an item the holder showed before.
          */
         public void bindView(final HomeWorkUser homeWorkUser) {
-            final int size = homeWorkUser.users.size();
+            // A group without a user list counts as an empty group.
+            final int size = homeWorkUser.users == null ? 0 : homeWorkUser.users.size();
             userNum.setText(size + "人");
             levelName.setText(homeWorkUser.levelName);
             itemView.setBackgroundColor(Formatter.formatScoreColor(homeWorkUser.levelName));
@@ -186,11 +197,19 @@
                     }
                 }
             }
-            // A new listener is installed on each bind. expanded, held on the holder, records
-            // whether the last tap showed userContainer, and each tap flips both the visibility
-            // and the flag. Each bind starts closed, whatever group the holder showed before.
+            // A new listener is installed on each bind of a non-empty group. expanded, held on the
+            // holder, records whether the last tap showed userContainer, and each tap flips both
+            // the visibility and the flag. Each bind starts closed, whatever group the holder
+            // showed before. An empty group gets no listener, so tapping it opens nothing.
             expanded = false;
             userContainer.setVisibility(View.GONE);
+            if (size == 0) {
+                // 该等级下没有学生时不响应点击，避免展开一个空白区域；
+                // 同时清掉复用时上一次绑定留下的监听
+                parentContainer.setOnClickListener(null);
+                parentContainer.setClickable(false);
+                return;
+            }
             parentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
